When a user taps a scene card, the tap animation plays and the scene is run, but the card then gives no sign that anything is in progress. It keeps showing the outcome of the previous run, so an old success reads like the answer to the new tap, and every further tap starts the scene again. The screen hosting the list should be able to mark a scene as running and later as finished. While it runs, the card should hide the old outcome, look visibly subdued and ignore taps; editing stays available. Screens that never use this should see no change.

The card knows only about finished runs. The status label is chosen from getExecuteResult() on the scene info: 1 gives the success text, 2 the failure text, 3 the partial-success text, and anything else hides the label. No value means that a run is under way, and nothing else in the adapter records it. Between the tap and the moment the model gets a new result, the label still describes the run before.

The tap handler has the matching gap. Each tap that reaches onViewClick plays the animation and, if an execute listener is registered, calls onExecute with the scene id. ViewClickListener may filter very rapid double taps, which I would have to check, but a run can outlast any such window. Nothing in the handler itself asks whether the previous run of the same scene has ended.

The adapter cannot work out the running state alone. It reports the tap and hands control away; it never learns when the run ends or whether it started at all. The scene fragment supplies both the edit and the execute listener, so the hosting side is the one that can know when a run begins and finishes. I therefore want a public method, setExecuting, taking a scene id and a boolean, and I leave the decision to the caller. Setting the mark automatically on tap would be tempting, but a host that never clears it would end up with a card locked after one tap, which breaks existing behaviour.

I considered giving executeResult another value for a running scene. That field sits on the SDK's model, and I don't want to give it a meaning the SDK does not know. It would also overwrite the previous result, which is still wanted if the run is abandoned and the mark is simply cleared. A set of scene ids held in the adapter avoids both problems. It also survives the host replacing the model objects, since the key is the id and not the instance or the row position.

For the look of a running card I reuse what the card already has. A text such as "running" would need a new string in every language, and that reaches beyond this class. Hiding tvResult removes the misleading outcome, and lowering the opacity of ivHead to 0.4 shows that something is different. I dim the icon and not the whole card because the list's default item animations work on the opacity of the row view and could reset it if the card is that root view. A bind outside a run sets the icon back to 1, so a recycled holder does not carry the dimming to another scene. That assumes the layout gives the icon full opacity, which is worth a quick look.

Marking a scene has to refresh its card, and a full rebind is more than is needed: it would probably reload the icon and replace both click handlers just to change a label and an opacity. The adapter base class offers a second convert that receives payloads, so I send a private payload object with notifyItemChanged and handle only that one. The label logic then has to be reachable from both kinds of bind, which is why it moves into bindExecution, with the card's click handling in bindCardTap. The comparisons on the result stay as they are and run after the check for a running scene.

The base class ignores payloads unless a subclass handles them, so reacting only to my own payload leaves any foreign one with the effect it has now. If a full change notification for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which also goes through bindExecution. Both orders end with the right card.

Take a scene with id "s1" whose result is 1. Today a tap animates the card, onExecute receives "s1", and the success label stays. A second tap during the run calls onExecute with "s1" again. With the new behaviour, once the host calls setExecuting("s1", true), the label is gone and the icon is at 0.4. A second tap returns before the animation and before the callback. If the run fails, the host stores 2 in the model and calls setExecuting("s1", false); the icon returns to 1 and the failure text appears.

A scene "s2" that is never marked behaves as before. With result 3 it shows the partial-success text, and with result 0 the label is hidden. Its tap animates even without an execute listener, and reports the id when one exists. The only differences are a lookup in an empty set and the icon's opacity being set to 1 on a bind, so a host that doesn't adopt the method sees the same cards.

The order of calls at the end of a run matters. Clearing the mark redraws the label from whatever the model holds at the time of the bind, so the new result should be stored first; I say so in the method's comment. The host must also clear the mark when a run fails or times out, otherwise the card stays locked. Repeating a call with the same state changes nothing in the set and triggers no refresh. An id that is not in the list is kept but notifies no row, and its card is drawn as running if it turns up later.

The tap handler consults the set when the tap happens, not when the card was bound. The partial bind doesn't replace the handler, so a value captured at bind time would be stale after the first mark. Because rows can sit below header views, the notified position is the data index plus getHeaderLayoutCount().

A test should pin down that a marked scene hides its label whatever its result, that a tap on it reaches no execute listener, and that its edit icon still reports the id. It should also check that clearing the mark brings back the label for results 1, 2 and 3, and that marking one scene leaves a neighbour untouched. With a header in place, the notified row should still be the right one. The class comment and the remark about the animation running on every tap both need the exception for running scenes, or they would no longer be true, and the note on setExecuteListener should mention it as well.

@@ -2,7 +2,9 @@
  * Binds scenes into cards that show the icon, the name and the outcome of the last execution, and
  * routes two gestures to separate callbacks. The edit icon reports the scene id to OnEditListener,
  * and a tap on the card reports it to OnExecuteListener. Both setters ignore null, and neither
- * callback fires until its listener exists, though a card tap still animates.
+ * callback fires until its listener exists, though a card tap still animates. A scene marked with
+ * setExecuting is the exception: until the mark is cleared its card hides the last outcome, dims
+ * the icon and ignores taps, while the edit icon keeps working.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -16,6 +18,11 @@
 import com.galrenex.basic.common.utils.ImageLoadUtil;
 import com.galrenex.basic.ui.cardView.AnimationCardView;
 import com.galrenex.sdk.scene.bean.QuecSceneModel;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import listener.ViewClickListener;
 
@@ -32,6 +39,13 @@
 
     private OnEditListener editListener;
     private OnExecuteListener executeListener;
+
+    // Sent with a change that only concerns the execution state, so the rest of the card is kept.
+    private static final Object PAYLOAD_EXECUTION = new Object();
+    private static final float EXECUTING_ICON_ALPHA = 0.4f;
+
+    // Keyed by scene id, so the marks survive a replaced list or model.
+    private final Set<String> executingSceneIds = new HashSet<>();
 
     public SceneAdapter() {
         super(R.layout.quec_scene_item_scene);
@@ -52,6 +66,29 @@
             }
         });
 
+        bindExecution(helper, model);
+        bindCardTap(helper, model);
+    }
+
+    /**
+     * Partial bind that refreshes only the execution state; any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, QuecSceneModel model, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXECUTION)) {
+            bindExecution(helper, model);
+        }
+    }
+
+    private void bindExecution(BaseViewHolder helper, QuecSceneModel model) {
+        boolean executing = executingSceneIds.contains(model.getSceneInfo().getSceneId());
+        helper.getView(R.id.ivHead).setAlpha(executing ? EXECUTING_ICON_ALPHA : 1f);
+        if (executing) {
+            // The stored result still belongs to the previous run.
+            helper.setGone(R.id.tvResult, true);
+            return;
+        }
+
         // executeResult picks the status label: 1 shows the success text in M3, 2 the failure text
         // in M4 and 3 the partial-success text in W3; any other value, such as 0, hides the label
         // with GONE.
@@ -70,12 +107,18 @@
         } else {
             helper.setGone(R.id.tvResult, true);
          }
+    }
 
+    private void bindCardTap(BaseViewHolder helper, final QuecSceneModel model) {
         final AnimationCardView view = helper.getView(R.id.cardView);
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The animation runs on every tap, even when no execute listener is registered.
+                // Checked at tap time, because a partial bind does not replace this handler.
+                if (executingSceneIds.contains(model.getSceneInfo().getSceneId())) {
+                    return;
+                }
+                // The animation runs on every other tap, even when no execute listener is registered.
                 view.playClickAnimation();
                 if (executeListener != null) {
                     executeListener.onExecute(model.getSceneInfo().getSceneId());
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Null is ignored, so a registered listener can be swapped but never removed.
+     * Null is ignored, so a registered listener can be swapped but never removed. Taps on a scene
+     * marked with setExecuting are not reported.
      */
     public void setExecuteListener(OnExecuteListener l) {
         if (l != null) {
@@ -101,4 +145,21 @@
             this.editListener = l;
         }
     }
+
+    /**
+     * Marks a scene as executing, or clears the mark. Store the new result in the model before
+     * clearing, because the card then shows whatever the model holds. The mark is never cleared
+     * automatically, so clear it after a failed run as well. Call this on the main thread.
+     */
+    public void setExecuting(String sceneId, boolean executing) {
+        boolean changed = executing ? executingSceneIds.add(sceneId) : executingSceneIds.remove(sceneId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(sceneId, getData().get(i).getSceneInfo().getSceneId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXECUTION);
+            }
+        }
+    }
 }
